When the GL thread reports that its surface is ready, the handler passes the SurfaceTexture to the view's surface-created listener. If no listener is set at that moment, the message is dropped. This happens, for example, when the view's owner sets the listener a little after the GL context comes up. Surface creation happens once, so the camera then never gets a texture to draw into and the preview stays black.

A surface that arrives before its listener should be held for a short while and handed over once a listener appears. Only the newest surface should be delivered. Nothing should be kept alive after the view is gone.

Today `handleMessage` reads each listener field at delivery time. For `GL_SURFACE_CREATED` it logs the current `surfaceCreatedListener` and calls `onGLSurfaceCreated` only if that field is non-null. Otherwise the case simply breaks. The comment above the switch states this rule for every message kind. For encoder events and renderer status that is acceptable, because they form a stream and the next value replaces the lost one. A created surface is different. The GL thread posts it once, and if the listener field is still null when the looper runs the message, the texture is gone for good.

The fix belongs here, because this class is the only place that sees the timing between the GL thread and the listener. I do not want the view to buffer the texture and replay it from its setter. That would need changes outside this class, and it would duplicate the delivery rule in two places. Instead, the handler re-posts the surface-created message to itself with a short delay while no listener is present. It stops after a bounded number of attempts, so a view that never gets a listener does not keep the looper busy forever. I pick a 50 ms delay and a limit of 20 re-posts, so the surface is kept for about a second.

The attempt count rides in `arg1` of a freshly obtained message, `obtainMessage(GL_SURFACE_CREATED, attempt + 1, 0, surface)`. I cannot reuse the incoming message, because the looper recycles it once `handleMessage` returns. Callers send with `obtainMessage(what, obj)`, which leaves `arg1` at 0, so an original message is attempt 0 and no caller needs to change.

The subtle case is a second surface. Suppose the GL context is recreated while a retry for the old texture is still queued. Without care, the stale retry could reach the listener after, or instead of, the new one. I keep a `pendingSurface` field holding the newest surface seen and not yet delivered. A message with attempt 0 always replaces it. A re-posted message with attempt above 0 whose surface no longer matches is simply discarded. Delivery clears the field, and so does giving up, so any leftover retry for an older texture is dropped as well. The field is only touched inside `handleMessage`, so it is confined to the looper thread and needs no locking.

When the weak reference is already cleared, the early return now also calls `removeMessages(GL_SURFACE_CREATED)` and nulls `pendingSurface`. Otherwise queued retries would hold the SurfaceTexture for up to 50 ms with nobody left to receive it. This also drops any original surface messages still queued, which is harmless because nobody is left to take them.

The existing info log moves into the new helper and is written only on attempt 0, so retries do not flood the log. Giving up writes one more info line. I also rewrite the comment above the switch so it no longer says that every null listener drops its message. The `RECORDING_CALLBACK` case and the encoder and status cases stay exactly as they are.

Here is an example. Surface S arrives at t≈0 and the listener is set at t≈120 ms. Today the message runs at once, sees a null listener, and S is lost. With the new code, attempt 0 re-posts, attempts 1 and 2 run at about 50 and 100 ms and re-post again, and attempt 3 at about 150 ms finds the listener and delivers S. A second example: S1 is waiting on retries when S2 arrives. S2 becomes `pendingSurface`, so the next retry of S1 fails the identity check and disappears. From then on only S2's messages can reach the listener. If a listener was set all along, delivery happens on the first message, just as today.

A test should call `handleMessage` directly with `GL_SURFACE_CREATED` and no listener. It should then check that a surface-created message is queued, for example with `hasMessages(GL_SURFACE_CREATED)`, and that a later delivery reaches a listener set in between. It should also check that a retry carrying an older texture is ignored once a newer one has arrived, and that clearing the view removes the queued retries. The existing status test calls `handleMessage` with `RENDERER_STATUS` and is unaffected.

@@ -20,8 +20,14 @@
     static final int GL_SURFACE_CREATED = 1;
     static final int EVENT_ENCODER = 0;
     static final int RENDERER_STATUS = 6;
+    // How long to wait, and how many times to re-post, while a created surface has no listener.
+    private static final long SURFACE_RETRY_DELAY_MS = 50;
+    private static final int SURFACE_RETRY_LIMIT = 20;
 
     WeakReference<CameraGLView> cameraRef;
+    // The newest surface from the GL thread that no listener has taken yet; read and written
+    // only on this handler's looper.
+    private SurfaceTexture pendingSurface;
 
     RendererHandler(CameraGLView view) {
         this.cameraRef = new WeakReference<>(view);
@@ -33,11 +39,14 @@
         // has no one to tell.
         CameraGLView camera = cameraRef.get();
         if (camera == null) {
+            // Nothing can take a surface any more, so stop re-posting it.
+            removeMessages(GL_SURFACE_CREATED);
+            pendingSurface = null;
             return;
         }
 
-        // Each listener field is read at delivery time, and a null listener simply drops the
-        // message.
+        // Each listener field is read at delivery time. A null listener drops encoder and status
+        // messages, but a created surface is held and re-posted until a listener takes it.
         switch (inputMessage.what) {
             case EVENT_ENCODER:
                 if (camera.encoderListener != null) {
@@ -45,10 +54,7 @@
                 }
                 break;
             case GL_SURFACE_CREATED:
-                CommonLog.info("CameraGLView", "onGLSurfaceCreatedListener " + camera.surfaceCreatedListener);
-                if (camera.surfaceCreatedListener != null) {
-                    camera.surfaceCreatedListener.onGLSurfaceCreated((SurfaceTexture) inputMessage.obj);
-                }
+                deliverSurface(camera, (SurfaceTexture) inputMessage.obj, inputMessage.arg1);
                 break;
             case RECORDING_CALLBACK:
                 Object arg = inputMessage.obj;
@@ -65,4 +71,25 @@
         // The base Handler.handleMessage does nothing, so this call adds no behavior.
         super.handleMessage(inputMessage);
     }
+
+    private void deliverSurface(CameraGLView camera, SurfaceTexture surface, int attempt) {
+        // A re-posted message whose surface has since been replaced by a newer one is stale.
+        if (attempt > 0 && surface != pendingSurface) {
+            return;
+        }
+        pendingSurface = surface;
+        if (attempt == 0) {
+            CommonLog.info("CameraGLView", "onGLSurfaceCreatedListener " + camera.surfaceCreatedListener);
+        }
+        if (camera.surfaceCreatedListener != null) {
+            pendingSurface = null;
+            camera.surfaceCreatedListener.onGLSurfaceCreated(surface);
+        } else if (attempt < SURFACE_RETRY_LIMIT) {
+            // The incoming message is recycled after handling, so a fresh one carries the retry.
+            sendMessageDelayed(obtainMessage(GL_SURFACE_CREATED, attempt + 1, 0, surface), SURFACE_RETRY_DELAY_MS);
+        } else {
+            pendingSurface = null;
+            CommonLog.info("CameraGLView", "no onGLSurfaceCreatedListener, surface dropped");
+        }
+    }
 }
